Creating a PingTrace record also reads eight device details that PingTrace adds on its own: DNS, CPU model, core count and frequency, GPU, brand, model and OS version. If any one of these lookups throws, the record cannot be created and the ping measurement is lost with it, although the detail only describes the device. A failed lookup among these eight should cost only its own value: text stays null, numbers are 0, and a warning names the field and keeps the cause. Successful lookups, field positions and the other fields' behaviour must stay as they are.

The record fills itself while it is being constructed. The comment above vGameAppId says so: the initializers run in textual order once super("PingTrace") has returned, and every device query happens at that point. For the eight details at positions 20 to 27, each field is assigned straight from a TLogUtil call, for example cpuFreq from TLogUtil.Cpu.getCpuFreq() and gpuModel from TLogUtil.Gpu.getVendor(). Nothing sits between those calls and the constructor's caller.

In Java an exception thrown by a field initializer leaves through the constructor. The caller of new TLogPing() therefore gets no object at all, not an object with a hole in it. The event fields, starting at eventValue1, are filled in after construction, so the caller never reaches the point where the measurement could be stored. A lookup that only describes the phone can take away the one thing the record exists to carry.

Whether those TLogUtil methods can really throw has to be checked in TLogUtil. I suspect some can: a CPU frequency or a DNS address probably comes from parsing system data that differs between devices, and a GPU vendor query probably depends on graphics state. Even if they all behave today, this record should not stake a ping on it, because the cost of one bad device detail is out of all proportion to its worth.

Take a device where getCpuFreq() throws a NumberFormatException. With the present lines, ldns, cpuModel and cpuCore have already been read, then the exception escapes, gpuModel and everything after it is never evaluated, and there is no record. With the new lines, readCpuFreq() catches the exception, reports the field name cpuFreq together with the cause, and returns 0. Construction goes on with gpuModel, mobileBrand, mobileModel and systeminf, and the caller receives a usable object.

The ordinary case must not move. If getCpuCount() returns 8, cpuCore is 8 now and is 8 afterwards, because the reading method hands the value straight back. The same holds for a lookup that returns null or an empty string by itself: that is a result and not an exception, so it passes through untouched and produces no warning.

For the fallback values I want something the record can already hold. eventValue1 is a String without an initializer, so a null String is already a normal state for a field of this class, and null is what a failed text lookup gives. For cpuCore and cpuFreq I choose 0. No running device has zero cores or a 0 MHz clock, so the value cannot pass for a real reading, and it avoids sending a negative number that the receiving side may never have met. How TLogReport writes a null String still deserves a quick check, but it probably copes, given that eventValue1 may be left unset.

I limit this to positions 20 to 27 on purpose. The header comment says positions 1 to 19 match TLogPackageUpdate, so what a failure there should mean is a question for both record types together. Some of those fields also identify the record: vGameAppId comes from DALREMEX, and a ping filed under a made-up application id would be worse than no ping. The eight extra details belong to the ping trace alone and are purely descriptive, which makes them the safe set to tolerate. The comments should state this boundary plainly so nobody assumes the whole record is protected.

One try block around all eight assignments would be shorter, but it is the wrong granularity. If the DNS lookup failed first, the CPU, GPU, brand, model and OS values would all be skipped although nothing is wrong with them. Each lookup needs its own handler, and that is why I accept eight small methods of the same shape.

A single generic helper taking the lookup as a function object would cut the repetition. With lambdas it would be neat, but nothing in these lines tells me which language level the build allows, and anonymous classes would be longer than the methods they replace. Plain private static methods compile anywhere, and because they are called from the field initializers the reads keep their present order.

I catch RuntimeException and nothing wider. The constructor declares no checked exceptions, so the current initializers cannot be throwing any. Errors such as running out of memory or a missing native library point to a broken process or build, and hiding those behind an empty GPU field would do harm. They keep propagating as they do now.

Swallowing the failure silently would trade a loud problem for an invisible one: a null gpuModel would look the same whether the lookup threw or merely returned nothing. So every handler goes through reportLookupFailure, which writes a warning with the field name and passes the exception along, stack trace included. I use java.util.logging because it comes with the standard library and needs only two imports. On a device where a lookup always fails, the warning repeats for every record built, which I accept since it is a single entry per failed field.

I avoid adding any field to the class, not even a static logger. The record is described through @FieldOrder on its fields, and the report code probably walks them by reflection; a field without the annotation could confuse it. Fetching the logger inside the reporting method sidesteps that. The class is also registered as TLogPing.class in a mapping inside TLogReport, so it is probably created through its no-argument constructor there, and that constructor keeps its signature and the "PingTrace" literal.

Callers notice one difference: where construction used to throw because of one of these eight lookups, it now succeeds with null or 0 in that field. Code that relied on the exception to skip a ping would now send it, which is the desired outcome. Field names, types and positions stay put, so eventValue1 is still at position 28.

A test should make one lookup throw at a time, if TLogUtil can be stubbed, and check three things: the object exists, the affected field is null or 0, and the neighbouring fields still carry their stubbed values. A second case should let all eight succeed and compare every value with what the stubs return. A third should make the vGameAppId source throw and confirm that construction still fails, so the boundary between required and descriptive values stays pinned down.

@@ -2,6 +2,8 @@
  * Describes one ping-trace record as public fields tagged with @FieldOrder positions 1 to 50.
  * Positions 1 to 19 match TLogPackageUpdate. Positions 20 to 27 add DNS, CPU, GPU, brand, model
  * and OS version. All 27 are read through DALREMEX and TLogUtil while the object is constructed.
+ * A lookup for positions 20 to 27 that throws leaves its field null or 0 and is reported as a
+ * warning. An exception at positions 1 to 19 still aborts construction.
  * Positions 28 to 45 have no initializer and hold the caller's event data, ending with the ping,
  * server and packet-count fields. Positions 46 to 50 carry ignored = true.
  */
@@ -12,11 +14,17 @@
 import com.beltador.gamelib.utils.tlog.TLogReport;
 import com.beltador.gamelib.utils.tlog.TLogUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TLogPing extends TLogReport {
 
     /**
      * Initializers run in textual order after super("PingTrace") returns, so each new TLogPing
      * performs every device query below, including the CPU and GPU lookups, at construction time.
+     * An exception from an initializer at positions 1 to 19 leaves through the constructor, so no
+     * record exists. Positions 20 to 27 only describe the device and go through the read methods
+     * at the end of this class, which keep a failed lookup from costing the ping.
      */
     @FieldOrder(1)
     public int vGameAppId = DALREMEX.getInstance().getAppId();
@@ -90,30 +98,34 @@
      * These eight extra positions push eventValue1 to position 28 here, versus 20 in
      * TLogPackageUpdate. The same field name therefore sits at a different position in each record
      * type.
+     *
+     * Each of the eight is looked up on its own. When a lookup throws, a String field is null and
+     * an int field is 0, and the remaining lookups still run. No device has 0 cores or runs at
+     * 0 MHz, so a 0 in cpuCore or cpuFreq is never a real reading.
      */
     @FieldOrder(20)
-    public String ldns = TLogUtil.Net.dns(); //客户端主机ldns DNS
+    public String ldns = readLdns(); //客户端主机ldns DNS
 
     @FieldOrder(21)
-    public String cpuModel = TLogUtil.Cpu.getCpuFamilyName(); //CPU型号
+    public String cpuModel = readCpuModel(); //CPU型号
 
     @FieldOrder(22)
-    public int cpuCore = TLogUtil.Cpu.getCpuCount(); // CPU核数
+    public int cpuCore = readCpuCore(); // CPU核数
 
     @FieldOrder(23)
-    public int cpuFreq = TLogUtil.Cpu.getCpuFreq(); //CPU频率，单位为MHz
+    public int cpuFreq = readCpuFreq(); //CPU频率，单位为MHz
 
     @FieldOrder(24)
-    public String gpuModel = TLogUtil.Gpu.getVendor(); // GPU型号：如：renderer={Adreno (TM) 430}
+    public String gpuModel = readGpuModel(); // GPU型号：如：renderer={Adreno (TM) 430}
 
     @FieldOrder(25)
-    public String mobileBrand = TLogUtil.Device.brand(); // 手机品牌
+    public String mobileBrand = readMobileBrand(); // 手机品牌
 
     @FieldOrder(26)
-    public String mobileModel = TLogUtil.Device.model(); //手机型号
+    public String mobileModel = readMobileModel(); //手机型号
 
     @FieldOrder(27)
-    public String systeminf = TLogUtil.Device.systemVersion(); // 手机OS版本
+    public String systeminf = readSysteminf(); // 手机OS版本
 
     @FieldOrder(28)
     public String eventValue1;
@@ -195,4 +207,89 @@
         // Passing the literal "PingTrace" to TLogReport is the only thing the constructor does.
         super("PingTrace");
     }
+
+    /**
+     * The read methods below serve the initializers of positions 20 to 27. Each one catches only
+     * RuntimeException, so an Error still aborts construction.
+     */
+    private static String readLdns() {
+        try {
+            return TLogUtil.Net.dns();
+        } catch (RuntimeException e) {
+            reportLookupFailure("ldns", e);
+            return null;
+        }
+    }
+
+    private static String readCpuModel() {
+        try {
+            return TLogUtil.Cpu.getCpuFamilyName();
+        } catch (RuntimeException e) {
+            reportLookupFailure("cpuModel", e);
+            return null;
+        }
+    }
+
+    private static int readCpuCore() {
+        try {
+            return TLogUtil.Cpu.getCpuCount();
+        } catch (RuntimeException e) {
+            reportLookupFailure("cpuCore", e);
+            return 0;
+        }
+    }
+
+    private static int readCpuFreq() {
+        try {
+            return TLogUtil.Cpu.getCpuFreq();
+        } catch (RuntimeException e) {
+            reportLookupFailure("cpuFreq", e);
+            return 0;
+        }
+    }
+
+    private static String readGpuModel() {
+        try {
+            return TLogUtil.Gpu.getVendor();
+        } catch (RuntimeException e) {
+            reportLookupFailure("gpuModel", e);
+            return null;
+        }
+    }
+
+    private static String readMobileBrand() {
+        try {
+            return TLogUtil.Device.brand();
+        } catch (RuntimeException e) {
+            reportLookupFailure("mobileBrand", e);
+            return null;
+        }
+    }
+
+    private static String readMobileModel() {
+        try {
+            return TLogUtil.Device.model();
+        } catch (RuntimeException e) {
+            reportLookupFailure("mobileModel", e);
+            return null;
+        }
+    }
+
+    private static String readSysteminf() {
+        try {
+            return TLogUtil.Device.systemVersion();
+        } catch (RuntimeException e) {
+            reportLookupFailure("systeminf", e);
+            return null;
+        }
+    }
+
+    /**
+     * The logger is fetched here and not kept in a static field, so that every field of this class
+     * still carries a FieldOrder.
+     */
+    private static void reportLookupFailure(String fieldName, RuntimeException cause) {
+        Logger.getLogger(TLogPing.class.getName()).log(Level.WARNING,
+                "PingTrace: lookup of " + fieldName + " failed, record is built without it", cause);
+    }
 }
